Post-bid listeners can only be unregistered by code that holds the listener object or searches the public sets itself. Let callers drop them by instance id, for interstitial and rewarded alike, and learn whether any was removed, so finished ads stop receiving callbacks.

Today the listener sets are bare CopyOnWriteArraySet fields, and the header says callers register and unregister by changing them directly. Removing an entry therefore takes the listener object itself. Code that knows only the instance id has to filter the set, test for the post-bid type and compare ids on its own. The id is what decides which post-bid listener gets an event, so it is the natural key for unregistering too.

I want one function per ad format, next to the set it works on, taking the id and returning a Boolean. The tempting one-liner is Kotlin's removeAll with a predicate, but that removes through the iterator, and a CopyOnWriteArraySet iterator throws UnsupportedOperationException on remove. Collecting the matches first and handing that collection to the set's own removeAll avoids this. Both sets are JvmField, probably because Java code reaches them, so the functions should be JvmStatic.

Take interstitialListeners holding P1 and P2, both post-bid with id "x", then P3 with id "y" and a plain listener M. Today remove(P1) leaves P2, P3 and M, so "x" still has a listener. With the new function, "x" returns true and leaves P3 and M, while "z" returns false and changes nothing. Every match must go, since leaving a second one behind would let it take over the id. A listener added by another thread after the matches are collected stays, unless it equals one of them.

The instance-id sets must stay as they are. The header says an event with a listed id is dropped with a warning, and unlisting the id here would let a late callback be broadcast to the other listeners. The routers that the composition code hands to the SDK are not affected, and direct changes to the sets keep working; only the header sentence needs widening. Tests should pin down, for each format, the duplicate id, the unknown id, that non-post-bid listeners survive, and that a listed id stays listed.

@@ -6,7 +6,7 @@
  * post-bid listener, or dropped with a warning when its instance id is in that format's
  * instance-id set. Interstitial callbacks read only the interstitial sets and rewarded callbacks
  * read only the rewarded sets. Callers register and unregister by changing these public sets
- * directly.
+ * directly; post-bid listeners can also be unregistered by instance id.
  */
 package app.ads.routing
 
@@ -45,6 +45,16 @@
 
     @JvmField
     val interstitialListeners = CopyOnWriteArraySet<ISDemandOnlyInterstitialListener>()
+
+    /**
+     * Unregisters every post-bid interstitial listener for [instanceId] and returns whether any was
+     * removed. interstitialInstanceIds is left alone, so late events for a listed id are still
+     * dropped instead of being broadcast.
+     */
+    @JvmStatic
+    fun removePostBidInterstitialListeners(instanceId: String): Boolean =
+        interstitialListeners.removeAll(
+            interstitialListeners.filter { it is PostBidInterstitialListener && it.instanceId == instanceId })
 
     @JvmField
     val interstitialRouter = InterstitialListenerRouter()
@@ -284,6 +294,15 @@
     val rewardedListeners = CopyOnWriteArraySet<ISDemandOnlyRewardedVideoListener>()
 
     /**
+     * The rewarded counterpart of removePostBidInterstitialListeners; rewardedInstanceIds is left
+     * alone in the same way.
+     */
+    @JvmStatic
+    fun removePostBidRewardedListeners(instanceId: String): Boolean =
+        rewardedListeners.removeAll(
+            rewardedListeners.filter { it is PostBidRewardedVideoListener && it.instanceId == instanceId })
+
+    /**
      * The single RewardedVideoListenerRouter, exposed to Java as a field. Its callbacks read
      * rewardedListeners and rewardedInstanceIds only, so interstitial registrations have no effect
      * on rewarded routing.
